Ranking entries keep every rank as text, and nothing in the class orders them by value. Anyone who sorts entries by comprehensive rank today compares strings, so "10" lands before "9", and blank ranks sort to the very top as if they were first place. The class comment already warns about this but offers nothing to use instead. Entries should expose their comprehensive, action and foundation ranks as numbers and provide a ready-made ordering by comprehensive rank. That ordering must put 9 before 10 and send blank or non-numeric ranks to the end.

The class stores comprehensiveRank, actionRank and foundRank as String fields. The getters hand back the stored text, or an empty string when the field is null. The Javadoc above comprehensiveRank already names the consequence: ordering entries by rank needs parsing, because comparing the strings directly puts "10" before "9". The class provides no parsing, though. Every caller that wants a ranking list in rank order has to write its own conversion, and the obvious shortcut is getComprehensiveRank().compareTo(...), which gives exactly the wrong order the comment warns about.

The ordering is wrong because String.compareTo works character by character. "10" and "9" differ at the first character, and '1' is smaller than '9', so "10" sorts first. A missing rank comes back from the getter as "", and the empty string is smaller than any non-empty string. An unranked project therefore sorts ahead of the project ranked 1. Both results are silently wrong in a list that users read as a league table.

I want the fix to live in this class, because the rank semantics belong to the ranking entry. I add a numeric accessor for each of the three rank fields, named after the existing getters with a Number suffix. I also add a public static Comparator, COMPREHENSIVE_RANK_ORDER, that orders entries by the numeric comprehensive rank. The existing String getters stay exactly as they are. Other code may display those values or send them back to a server, so their return values must not change. The numeric view is additive.

I considered changing the fields to int, since that would make the type carry the meaning. It would change the setters' signatures and whatever maps stored or received data onto them, and a rank field that is empty today has no honest int value. Keeping the text and parsing on demand preserves everything callers pass and receive now.

All three accessors share one private static helper, parseRank. It treats null the same as empty text and trims surrounding whitespace before parsing, so a rank of " 3" reads as 3. It parses with Integer.parseInt. Null, blank text and anything that fails to parse all map to Integer.MAX_VALUE. I chose that sentinel because the natural use of these numbers is ascending sorting, and unranked entries belong after every ranked one rather than before them. A negative sentinel such as -1 would recreate the current problem of blanks floating to the top. I catch NumberFormatException rather than letting it escape because ranks arrive as free text. A single malformed value should not make sorting the whole list throw.

The comparator compares the two ints explicitly with a conditional, not with Integer.compare. I do this to stay on the most conservative API level, since this package probably targets Android. I write it as an anonymous class for the same reason, which also matches the plain style of the rest of the file. It compares only the comprehensive rank. Two entries with equal ranks, or two unranked entries, compare as equal, and a stable sort keeps their incoming order. I do not invent a tie-breaker such as projectId, because nothing in the class says which project should win a tie.

Here is what the change does for an entry with comprehensiveRank "9" and another with "10". Today, sorting by getComprehensiveRank() puts "10" first. With the new lines, getComprehensiveRankNumber() returns 9 and 10, and COMPREHENSIVE_RANK_ORDER puts the "9" entry first. For a third entry whose comprehensiveRank was never set, the String getter still returns "". The numeric accessor returns Integer.MAX_VALUE, so the comparator places that entry after both ranked entries, where today it would come first.

Some edge cases need deciding. A rank of "0" parses to 0 and sorts before 1, which seems right for a number the source chose to send. A decimal rank such as "3.0" fails Integer.parseInt and counts as unranked. I accept that rather than guessing at rounding, since a rank is an ordinal. A value beyond the int range also counts as unranked, which in practice cannot arise for a position in a list. The scores are left alone. Nothing in the class describes ordering by score, and their text may carry decimals that deserve different treatment.

Two comments need updating. The Javadoc on comprehensiveRank should now point readers to the numeric accessors and the comparator instead of only warning. The new accessors get their own short Javadoc stating the sentinel, so nobody mistakes Integer.MAX_VALUE for a real rank. The new code needs only one import, java.util.Comparator.

A test should pin down several behaviours. Sorting entries with ranks "10", "9", "" and "2" through COMPREHENSIVE_RANK_ORDER should yield "2", "9", "10", "". Each numeric accessor should return Integer.MAX_VALUE for null, for "", for "   " and for non-numeric text. " 3 " should parse as 3. The String getters should still return the exact text that was set, including an empty string for null.

@@ -6,12 +6,27 @@
  */
 package com.fenvetro.anjian.custom;
 
+import java.util.Comparator;
+
 public class Rank {
+    /**
+     * Orders entries by comprehensive rank as a number, so "9" comes before "10". Entries whose
+     * comprehensive rank is empty or not a whole number come after all ranked entries.
+     */
+    public static final Comparator<Rank> COMPREHENSIVE_RANK_ORDER = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int x = a.getComprehensiveRankNumber();
+            int y = b.getComprehensiveRankNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private int rankId;//排名Id
     private int projectId;//项目
     /**
      * Ranks are kept as text, so ordering entries needs parsing; comparing the strings directly
-     * puts "10" before "9".
+     * puts "10" before "9". Use the numeric rank accessors or COMPREHENSIVE_RANK_ORDER instead.
      */
     private String comprehensiveRank;//综合排名
     private String comprehensiveScore;//综合得分
@@ -43,6 +58,14 @@
         return comprehensiveRank==null?"":comprehensiveRank;
     }
 
+    /**
+     * Returns the comprehensive rank as a number, or Integer.MAX_VALUE when it is empty or not
+     * a whole number, so unranked entries sort last.
+     */
+    public int getComprehensiveRankNumber() {
+        return parseRank(comprehensiveRank);
+    }
+
     public void setComprehensiveRank(String comprehensiveRank) {
         this.comprehensiveRank = comprehensiveRank;
     }
@@ -63,6 +86,14 @@
         return actionRank==null?"":actionRank;
     }
 
+    /**
+     * Returns the action rank as a number, or Integer.MAX_VALUE when it is empty or not
+     * a whole number, so unranked entries sort last.
+     */
+    public int getActionRankNumber() {
+        return parseRank(actionRank);
+    }
+
     public void setActionRank(String actionRank) {
         this.actionRank = actionRank;
     }
@@ -77,6 +108,29 @@
 
     public String getFoundRank() {
         return foundRank==null?"":foundRank;
+    }
+
+    /**
+     * Returns the foundation rank as a number, or Integer.MAX_VALUE when it is empty or not
+     * a whole number, so unranked entries sort last.
+     */
+    public int getFoundRankNumber() {
+        return parseRank(foundRank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setFoundRank(String foundRank) {
